The saving listener in the edit-mode tests keeps only the last saved string and ignores cancel and reset. The tests therefore cannot tell whether Save fired more than once, whether anything reached the listener before Save, or whether cancel or reset also fired. The suite test should check all three.

Today `Saved` keeps only the string from the most recent `onSave`. `onCancel` and `onReset` have empty bodies. The class comment promises that content stays null until the Save button fires, but no test checks that promise. Some wrong behaviours pass unseen. The editor might call `onSave` twice with the same string. It might call `onCancel` or `onReset` along the way. It might hand over a config while the user is still editing, for example after the delete. In each of those cases the test still sees only the final `content`, so it passes.

I want the listener to count every callback and leave the stored string as it is. `Saved` gets three counters: `saves`, `cancels` and `resets`. `onSave` still stores the string and also bumps `saves`, and the other two callbacks bump their own counter. RulesTest builds `new EditModeTest.Saved()` and passes it to `startEdit`, so the class keeps its name and its no-argument constructor. The counters are plain fields and change nothing for that caller. I could have recorded a list of callback names instead, but counters are enough to pin "exactly once, nothing else" and stay as simple as the existing `content` field.

In the suite test, the natural checkpoint is just before `click(host, R.id.ll_save)`. At that point the test has added two keys, moved, resized, renamed and deleted. `saved.content` must still be null there, so an `assertNull` goes there. Right after the click, the counters must read 1 save, 0 cancels and 0 resets. I compare them as one `Arrays.asList` to match how the file already checks several values at once. The check sits before `suite.exportConfig()` is called, so it covers only what editing and the Save button triggered.

Here is an example. Suppose Save is wired so that it notifies the listener twice. Today the test passes, because `content` holds the same string either way. With the counters, the list reads `[2, 0, 0]` against the expected `[1, 0, 0]`, and the test fails. Suppose instead that the delete of key 10001 pushed an early `onSave`. Today that goes unnoticed, and now the `assertNull(saved.content)` fails. I update the class comment so that it describes the counting.

@@ -31,14 +31,18 @@
 public class EditModeTest {
 
     /**
-     * Keeps only the most recent onSave string and ignores cancel and reset, so content stays null
-     * until the Save button fires.
+     * Keeps the most recent onSave string and counts every callback, so content stays null until
+     * the Save button fires, and a test can check that Save fires onSave exactly once with no
+     * cancel or reset on the way.
      */
     static class Saved implements BaseVirtualService.EditListener {
         String content;
-        @Override public void onCancel(String config) { }
-        @Override public void onReset(String content) { }
-        @Override public void onSave(String content) { this.content = content; }
+        int saves;
+        int cancels;
+        int resets;
+        @Override public void onCancel(String config) { cancels++; }
+        @Override public void onReset(String content) { resets++; }
+        @Override public void onSave(String content) { this.content = content; saves++; }
     }
 
     private static void click(Host host, int id) {
@@ -96,7 +100,11 @@
         click(host, R.id.btn_select_delete);
         // Deleting removes the widget from the key layer, so the lookup gives null.
         assertNull(host.widget(10001));
+        // Nothing reaches the listener while editing; only the Save button hands over the config.
+        assertNull(saved.content);
         click(host, R.id.ll_save);
+        // One click gives exactly one onSave and neither a cancel nor a reset.
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(saved.saves, saved.cancels, saved.resets));
 
         // The export maps view pixels onto 864 x 400 and truncates: with a 1728-px-wide view and a
         // left of 10, X becomes (int) ((10 + 50) * 0.5) = 30.
